When a user picks a gender during sign-up, an exception from the analytics call escapes the button click, so a side task can break registration. Sign-up should carry on when the event cannot be sent, and the failure should still leave a trace for developers.

sendGenderToFollow() hands "Btn_SignUp_Gender" and the value of newUser.getGender() straight to logEvent, with nothing around the call. Whatever logEvent throws therefore leaves the method and lands in the click handler that called it. The handlers probably call this method just before goToNextActivity(), so a throw there means the username screen never opens, and an uncaught exception on the main thread takes the app down. I do not know that the library throws often; the point is that a statistic has no business deciding whether somebody can register.

I want to contain the failure inside sendGenderToFollow() itself. The three click methods the view binding calls all deal with a gender choice, and guarding each of them would repeat the same block. Navigating first and reporting afterwards is no cure either, since the exception would still escape the handler. I catch RuntimeException and not Throwable: the call compiles today without handling any checked exception, and serious errors such as running out of memory should not be hidden here.

Swallowing the exception silently would only trade a crash for missing numbers that nobody can explain, so I write a warning with the event name and the stack trace. The message leaves the chosen gender out, because it is personal data and does not help in finding the cause. One side effect to accept is that getGender() sits inside the guarded block too, so a failure there is also reduced to a warning. Logging needs the Android Log import.

Take a tap where logEvent returns normally: before and after, the same event name and gender value are sent and nothing is written to the log. Take a tap where logEvent throws an IllegalStateException: at present it propagates to the handler, whereas afterwards one warning naming Btn_SignUp_Gender appears and the method returns normally. A test should pin down that second case for each of the three buttons, checking that the username screen is still started, and should confirm that the event's name and parameter are the same as now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -99,8 +100,20 @@
         goToNextActivity();
     }
 
+    /**
+     * Reports the chosen gender to analytics. The click handlers call this just before opening
+     * the username screen, so a runtime failure is written to the log and not passed on: a lost
+     * event must not stop the registration.
+     */
     private void sendGenderToFollow(){
-        // The chosen gender value is sent as the event's parameter.
-        DorbeVex.logEvent("Btn_SignUp_Gender",newUser.getGender());
+        final String eventName = "Btn_SignUp_Gender";
+        try {
+            // The chosen gender value is sent as the event's parameter.
+            DorbeVex.logEvent(eventName,newUser.getGender());
+        } catch (RuntimeException e) {
+            // The gender is left out of the message because it is personal data.
+            Log.w("RegisterGenreActivity",
+                    "Could not send event " + eventName + ", registration continues", e);
+        }
     }
 }
